If the player starts a diamond purchase and then leaves the diamond shop before the store answers, the paid answer is lost. Leaving the shop clears the callback, so a confirmed payment is only logged. The next shop screen never hears about it, and it does not fetch the balances again, so the diamonds the player just paid for do not show.

A paid answer that arrives while no screen is listening should be kept and handed to the next screen that attaches, exactly once. Failures that arrive then should still only be logged.

The pay manager keeps a single callback in a shared field. `getInstance()` and `init()` overwrite it, and `destroy()` sets it to null. `purchase()` passes the store a lambda that reads `callback` only when the store answers. If the field is null at that moment, the lambda logs "purchase …: paid=…, code=…" and returns. The comment in the lambda says so: after `destroy()` the result is only logged.

That is harmless for failures but not for a successful payment. The class comment says a purchase counts once the store reports it paid. The callback then fetches the balances again from the server, and that is what makes the credited diamonds appear. The shop fragment calls `destroy()` on its way out and `getInstance()` with its own callback when it comes back.

So consider this sequence. The player taps a pack, the store sheet opens, the player backs out of the shop, the fragment destroys the manager, and then the store confirms the payment. The confirmation reaches a null callback and disappears. Nobody fetches the balances, and the player sees the old diamond count for money already spent. That is the gap I want to close.

Here is a concrete run. Say the product has productId "diamond_100" and the store answers paid=true, code=0 after `destroy()`. Today the only trace is the log line, and `onPaySuccess` is never called on anyone. With the change, the product goes into a held list. When the fragment next calls `getInstance(activity, callback)`, that callback receives `onPaySuccess` for "diamond_100" once, and the held list is empty afterwards. A second `getInstance()` delivers nothing more.

The same run with paid=false and some store code gives the same result as today: the log line and nothing else.

I am deliberately holding only paid answers. A cancelled or failed purchase that arrives with no screen listening has nothing to credit. Replaying it later onto a new screen would surface a stale failure the player has already moved past, probably as an error message on an unrelated visit. For a paid answer, replaying is exactly what the callback contract wants, because its job is to fetch balances again. The `paid` flag from the store still decides which branch runs, exactly as now. I only change where a paid answer goes when there is no callback.

I also considered not clearing the callback in `destroy()` at all. That would deliver the answer into a fragment that is already torn down, which is the thing `destroy()` exists to prevent. Holding the answer in the manager and handing it over when a live callback attaches keeps `destroy()` meaning what it means now.

The handover points are the two places that install a callback. In `getInstance()`, after the activity and callback are assigned, the manager delivers any held products to the new callback. In `init()`, it does the same after `onInitialized` has been reported. That way a screen that goes through `init()` still learns about the connection first.

Held products do not depend on the store connection, so they are delivered even when `connect()` failed and `initialized` is false. The credit happens on the server, and fetching balances does not need the store.

In practice `getInstance()` will usually be the one that delivers, since the fragment calls it before `init()`, and then `init()` finds nothing left. One consequence is that `onPaySuccess` may run inside `getInstance()`, which is static synchronized, so the callback runs while the class lock is held. The callback probably only kicks off a balance request, so this should not matter. It is still worth checking that the callback does not itself call back into `getInstance()` from another thread.

On the store side, the lambda now does one of two things. For a paid answer it calls a helper that reads `callback` once into a local. If the local is null, the helper adds the product to the held list and logs that it is holding it; otherwise it calls `onPaySuccess`. For an unpaid answer it calls `onPayFailed` if a callback is set, exactly as before.

Reading the field once also removes the small window in the present code between the null check and the call. The delivering helper likewise takes a copy of the held list, clears it, and only then calls the callback. A callback that starts another purchase during delivery therefore cannot disturb the loop.

The store probably answers on the main thread, given the note that it answers in-process. Still, the lambda is not guaranteed to run on the same thread as `getInstance()`, so I guard the held list with a synchronized block on the list itself. It costs nothing and keeps the list consistent.

A paid answer could in theory race with `getInstance()` installing a callback. In the worst case it is held and handed over on the next attach instead of immediately. That is late but not lost, which is the property that matters here.

The early `-1` path in `purchase()` stays as it is. It fires synchronously for a caller that is currently calling `purchase()`, so there is no absent-screen case to cover, and holding it would replay a local error later.

Comments need mending in a few places. The lambda comment claims results after `destroy()` are only logged, which stops being true for paid answers. The file header and the class comment should state that a paid answer waits for the next callback. The `getInstance()` comment should say each call also hands over held answers. I add a short comment on `destroy()` saying later paid answers are held, not dropped. The names, signatures and the `PayCallback` interface stay unchanged, so the fragment and its callback class compile as they do now. What they observe changes in one way only: a new callback may receive `onPaySuccess` for a purchase begun under an earlier one.

A test should use a fake store that captures the purchase listener. It would call `destroy()`, fire the listener with paid=true, and then call `getInstance()` with a recording callback. It would assert exactly one `onPaySuccess` with the same product, and none on a second `getInstance()`. It would also fire paid=false after `destroy()` and assert that no callback ever sees it. Finally, with a callback set throughout, it would assert delivery is immediate and nothing is held.

@@ -4,7 +4,9 @@
  * purchase() matches a RechargeProduct back to a cached product by sku before reporting the
  * outcome. The activity and callback live in shared fields that getInstance() and init()
  * overwrite, so results go to the latest caller's callback; destroy() drops both. A purchase can
- * only find its product after queryProducts() has run following a successful init().
+ * only find its product after queryProducts() has run following a successful init(). A paid answer
+ * that arrives while no callback is set is held and handed to the next callback that getInstance()
+ * or init() installs; a failure that arrives then is only logged.
  */
 package sg.bigo.game.wallet.pay;
 
@@ -19,7 +21,9 @@
 
 /**
  * Buying diamonds through the app store. A purchase counts only when the store says it was paid;
- * the callback then fetches the balances again from the server, which credits the diamonds.
+ * the callback then fetches the balances again from the server, which credits the diamonds. If the
+ * screen is gone when the store says paid, the news waits for the next screen's callback, so its
+ * balances are still fetched again.
  */
 public class PayManager {
 
@@ -45,10 +49,12 @@
     private Activity activity;
     private boolean initialized;
     private final List<Store.Product> storeProducts = new ArrayList<>();
+    /** Products the store reported paid while no callback was set, oldest first. */
+    private final List<RechargeProduct> heldPaid = new ArrayList<>();
 
     /**
      * Each call replaces the activity and callback of the existing instance, not only the first
-     * time.
+     * time, and hands the new callback any paid answers held while none was set.
      */
     public static synchronized PayManager getInstance(Activity activity, PayCallback callback) {
         if (sInstance == null) {
@@ -56,6 +62,7 @@
         }
         sInstance.activity = activity;
         sInstance.callback = callback;
+        sInstance.deliverHeldPaid();
         return sInstance;
     }
 
@@ -75,6 +82,8 @@
         if (callback != null) {
             callback.onInitialized(initialized);
         }
+        // Held answers don't need the store connection: the server credits the diamonds.
+        deliverHeldPaid();
     }
 
     public boolean isInitialized() {
@@ -110,15 +119,15 @@
         }
         store.purchase(activity, storeProduct, (p, paid, code) -> {
             Logger.i(TAG, "purchase " + product + ": paid=" + paid + ", code=" + code);
-            // The field is read when the store answers, so after destroy() the result is only
-            // logged.
-            if (callback == null) {
+            // The field is read when the store answers. After destroy() a paid answer is held for
+            // the next callback; a failure is only logged, as there is nothing to credit.
+            if (paid) {
+                deliverPaid(product);
                 return;
             }
-            if (paid) {
-                callback.onPaySuccess(product);
-            } else {
-                callback.onPayFailed(product, code);
+            PayCallback target = callback;
+            if (target != null) {
+                target.onPayFailed(product, code);
             }
         });
     }
@@ -140,6 +149,41 @@
         Logger.d(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
     }
 
+    private void deliverPaid(RechargeProduct product) {
+        PayCallback target = callback;
+        if (target == null) {
+            synchronized (heldPaid) {
+                heldPaid.add(product);
+            }
+            Logger.i(TAG, "holding paid " + product + " until a callback is set");
+            return;
+        }
+        target.onPaySuccess(product);
+    }
+
+    private void deliverHeldPaid() {
+        PayCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        List<RechargeProduct> held;
+        synchronized (heldPaid) {
+            if (heldPaid.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(heldPaid);
+            heldPaid.clear();
+        }
+        Logger.i(TAG, "delivering " + held.size() + " held paid result(s)");
+        for (RechargeProduct product : held) {
+            target.onPaySuccess(product);
+        }
+    }
+
+    /**
+     * Drops the activity and callback. Paid answers the store gives after this are held, not
+     * dropped, until the next callback is set.
+     */
     public void destroy() {
         callback = null;
         activity = null;
